The gift package tests can pass when the screens are wrong. In the redemption record tests, the list only needs at least the expected number of rows, and only the first is read, so a time range that left the other record in the list would go unnoticed. The refused second application types the same values as the accepted one, so an overwritten join would look untouched. The package opened from the list is never checked by name. Make these tests notice such faults, and also cover confirming a second time range without a reset in between.

These tests look strict, because they compare exact texts, but several of them check a summary and leave the thing summarised open. The store count above the redemption records is compared exactly while the rows under it are barely looked at. The stored join is compared with values that both submits share. I want each of these tests to fail when the content is wrong, not only when the headline number is.

The root of the first gap is the wait in shown(). It accepts any list whose item count is greater than or equal to the requested count, lays the list out and returns it. That suits a caller that only needs enough rows to read. It does not suit a test that claims a filter has removed something, because too many rows satisfy the condition as well as the right number.

The April case shows it with values. Suppose the range changes the store count text to 共1家门店 but the list keeps both records, with 顾客甲 on top. Today shown(records, 1) sees 2 >= 1 and returns, the test reads row 0, finds 顾客甲 and passes. With an exact wait, 2 == 1 stays false, so the wait never succeeds and the test fails. With a correct list of one record, both forms go through.

I could make shown() itself exact, but its documentation says in so many words that it waits for at least count items. The package list test asks it for three and probably does not mean to claim there are only three. So I leave shown() alone and put shownExactly() beside it, which waits for equality and then hands over to shown() for the layout. The tall area and the measuring stay in one place, and a reader can tell from the call which promise a test relies on.

An exact count still says nothing about which records are left. A small helper, customers(), reads tv_user_name from every row in order, so the April test can compare the whole list with a single-element list holding 顾客甲. It loops over the adapter's item count rather than over the child views, so a row that got no view makes the test fail instead of being skipped. The layout area is 5000 high so that every row gets a view, and these lists have two rows at most.

The reset test has the same weakness at the other end. It ends with the store count back at two and at least two rows. A reload that appended to the old rows instead of replacing them would leave three, and 3 >= 2 passes. I record the customer names before any range is set and require the same names in the same order after the reset. That avoids writing the second customer's name into the test, and it also catches one record being shown twice in place of two different ones.

Going from one range straight to another is not exercised in either redemption test: one stops after April, and the other goes through the left button. A person at the screen will often just change the times and confirm again. The new test narrows to April, then confirms a range from the start of 2000 to the end of 2099 and expects the original list back. The first list contains a record that April leaves out, so if the screen kept the April times the count would stay at one and the wait would fail.

I choose such a wide second range because the test then does not depend on the exact date of the other record. A narrower one would need that date, which these tests do not state. I am assuming that both records carry ordinary dates inside that century, which is almost certainly so but still has to be confirmed by running the test.

With three tests narrowing to April, copying the two setText calls, the confirming click and the wait once more would be clumsy. I gather the typing and the click in confirmRange(), the wait on the tv_num text in waitForStores(), and the April case in april(), which returns the laid-out list. The times still go onto the text views directly, without the picker, and the remark saying so moves to the helper. The exact comparison with 共2家门店 before any range is set stays where it is.

The join test has a different kind of blind spot. It submits the form twice and then requires one row with a total of 25.0. Both submits type 凉菜一份, a unit price of 12.5 and a count of 2. If the refused submit replaced the first row, there would still be one row, for the same store, with 25.0 in it. The test proves that no second row is added, but not that the first survives.

So the second attempt has to differ. I keep the loop and let the attempt choose the goods and the count: 凉菜一份 and 2 first, 热菜一份 and 4 second. The total field then has to show 25.0 and 50.0, which also checks the multiplication on a second pair of numbers. Both products are exact in binary floating point, so no rounding enters the texts. If the second submit overwrote the row now, totalPrice would be 50.0 and the existing comparison with 25.0 would fail.

I also want the words typed into the form to reach the row, since today only the store id and the total are compared. I do not want to guess the names of the stored fields, so I look for 凉菜一份 and 堂食可用 in the row's JSON text and require that 热菜一份 is absent. This is looser than comparing named fields, because it would not notice two of them being swapped. It does rest on the row keeping the typed texts as they are, which is probably so and shows on the first run.

The package test follows a click into the detail screen and goes on to the tabs. Tab counts are a weak identity, because another package could have the same ones. The detail screen has a tv_shop_name view, so I wait for it to read 黄龙商圈, the district of the row being clicked. It has to be a wait and not an immediate comparison, because the name probably arrives with the loaded data, as the tabs do. That the list and the detail screen use the same district name is my inference, and the run has to bear it out.

Nothing in the application changes, and none of the existing expectations is relaxed; the only one that differs is the total on the second attempt, which follows from the larger count. The imports grow by ArrayList and Collections. The comment at the top of the file describes shown() and the redemption tests, so it needs to mention the exact wait and the replaced range too. If one of the sharper checks fails on the first run, I would look at the screen first, before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the business-district gift package screens of the shop console, logged in as the owner
  * through the ConsoleTestSupport rule. Each screen is built with Robolectric, the later ones from
  * the intent the previous screen started; shown() waits for list data and lays the list out so its
- * rows can be read. The join test clears and then reads the store's shopDistrictJoins rows for
- * package 79001, and the redemption tests set a time range and then reset it.
+ * rows can be read, and shownExactly() does so only once the list holds just that many rows. The
+ * join test clears and then reads the store's shopDistrictJoins rows for package 79001, and the
+ * redemption tests set a time range and then replace or reset it.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,40 @@
         return list;
     }
 
+    /** Like shown(), but waits until the list holds count items and no more. */
+    private static RecyclerView shownExactly(android.app.Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return shown(activity, count);
+    }
+
+    /** The customer names of all rows of a laid out record list, from top to bottom. */
+    private static List<String> customers(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Sets the times on the text views directly, without the picker, and then confirms them. */
+    private static void confirmRange(ChargeOffListActivity records, String start, String end) {
+        ((TextView) records.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) records.findViewById(R.id.tv_end_time)).setText(end);
+        records.findViewById(R.id.tv_right_bottom).performClick();
+    }
+
+    private static void waitForStores(ChargeOffListActivity records, int count) {
+        waitFor(() -> ("共" + count + "家门店").equals(((TextView) records.findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    /** Narrows the records to April 2024, which keeps one record of one store. */
+    private static RecyclerView april(ChargeOffListActivity records) {
+        confirmRange(records, "2024-04-01 00:00:00", "2024-04-30 23:59:59");
+        waitForStores(records, 1);
+        return shownExactly(records, 1);
+    }
+
     @Test
     public void opensAPackageWithItsStoresByKind() {
         BusinessCircleGiftPackageListActivity packages = Robolectric.buildActivity(BusinessCircleGiftPackageListActivity.class).setup().get();
@@ -71,6 +108,8 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(packages).getNextStartedActivity();
         BusinessCircleingActivity gift = Robolectric.buildActivity(BusinessCircleingActivity.class, open).setup().get();
+        // The screen shows the package that was clicked, not just any package with such tabs.
+        waitFor(() -> "黄龙商圈".equals(((TextView) gift.findViewById(R.id.tv_shop_name)).getText().toString()));
         XTabLayout tabs = gift.findViewById(R.id.layout_tab);
         // There are four tabs: all, plus three kinds with their store counts; the total 2 equals 1
         // + 0 + 1.
@@ -97,11 +136,14 @@
         // and the second is refused because the store has already applied.
         for (int attempt = 0; attempt < 2; attempt++) {
             ApplyJoinActivity form = Robolectric.buildActivity(ApplyJoinActivity.class, apply).setup().get();
-            ((EditText) form.findViewById(R.id.et_can_send)).setText("凉菜一份");
+            // The second attempt asks for other goods and a larger count, so that its values would
+            // show if they replaced those of the first.
+            ((EditText) form.findViewById(R.id.et_can_send)).setText(attempt == 0 ? "凉菜一份" : "热菜一份");
             ((EditText) form.findViewById(R.id.et_univalence)).setText("12.5");
-            ((EditText) form.findViewById(R.id.et_send)).setText("2");
-            // The total field is filled from unit price times count: 12.5 × 2 = 25.0.
-            assertEquals("25.0", ((EditText) form.findViewById(R.id.et_all)).getText().toString());
+            ((EditText) form.findViewById(R.id.et_send)).setText(attempt == 0 ? "2" : "4");
+            // The total field is filled from unit price times count: 12.5 × 2 = 25.0, and
+            // 12.5 × 4 = 50.0.
+            assertEquals(attempt == 0 ? "25.0" : "50.0", ((EditText) form.findViewById(R.id.et_all)).getText().toString());
             ((EditText) form.findViewById(R.id.et_msg)).setText("堂食可用");
             form.findViewById(R.id.tv_bottom).performClick();
             if (attempt == 0) {
@@ -117,36 +159,44 @@
         assertEquals(1, joins.size());
         assertEquals(STORE, Store.text(joins.get(0), "storeId"));
         assertEquals("25.0", Store.text(joins.get(0), "totalPrice"));
+        // The row keeps what the accepted submit typed, and nothing of the refused one.
+        String join = joins.get(0).toString();
+        assertTrue(join.contains("凉菜一份"));
+        assertTrue(join.contains("堂食可用"));
+        assertTrue(!join.contains("热菜一份"));
     }
 
     @Test
     public void redemptionRecordsOfATimeRange() {
         ChargeOffListActivity records = Robolectric.buildActivity(ChargeOffListActivity.class).setup().get();
-        shown(records, 2);
+        shownExactly(records, 2);
         // Without a time range, the stores of both records are counted.
         assertEquals("共2家门店", ((TextView) records.findViewById(R.id.tv_num)).getText().toString());
-        ((TextView) records.findViewById(R.id.tv_start_time)).setText("2024-04-01 00:00:00");
-        ((TextView) records.findViewById(R.id.tv_end_time)).setText("2024-04-30 23:59:59");
-        // The times are set on the text views directly, without the picker, and then confirmed.
-        records.findViewById(R.id.tv_right_bottom).performClick();
-        waitFor(() -> "共1家门店".equals(((TextView) records.findViewById(R.id.tv_num)).getText().toString()));
-        RecyclerView list = shown(records, 1);
         // The April range keeps one record, and its customer is 顾客甲.
-        assertEquals("顾客甲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(Collections.singletonList("顾客甲"), customers(april(records)));
+    }
+
+    @Test
+    public void secondTimeRangeReplacesTheFirst() {
+        ChargeOffListActivity records = Robolectric.buildActivity(ChargeOffListActivity.class).setup().get();
+        List<String> everyone = customers(shownExactly(records, 2));
+        april(records);
+        // A range around both records brings back the one April left out, with no reset in between.
+        confirmRange(records, "2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        waitForStores(records, 2);
+        assertEquals(everyone, customers(shownExactly(records, 2)));
     }
 
     @Test
     public void resetTimeRangeListsAllRecordsAgain() {
         ChargeOffListActivity records = Robolectric.buildActivity(ChargeOffListActivity.class).setup().get();
-        shown(records, 2);
-        ((TextView) records.findViewById(R.id.tv_start_time)).setText("2024-04-01 00:00:00");
-        ((TextView) records.findViewById(R.id.tv_end_time)).setText("2024-04-30 23:59:59");
-        records.findViewById(R.id.tv_right_bottom).performClick();
-        waitFor(() -> "共1家门店".equals(((TextView) records.findViewById(R.id.tv_num)).getText().toString()));
+        List<String> everyone = customers(shownExactly(records, 2));
+        april(records);
         // The left button clears the range, and onReload fetches again, so both stores come back.
         records.findViewById(R.id.tv_left_bottom).performClick();
         records.onReload();
-        waitFor(() -> "共2家门店".equals(((TextView) records.findViewById(R.id.tv_num)).getText().toString()));
-        shown(records, 2);
+        waitForStores(records, 2);
+        // The same records are listed as before the range, in the same order.
+        assertEquals(everyone, customers(shownExactly(records, 2)));
     }
 }
